The saved remember-me value and the TGC do not reliably read back as they were stored. Both are encrypted with the device ID, so once a different device ID is saved the old values can no longer be decrypted and the user silently loses the login. A value saved while the device ID is empty also reads back as an empty string, and one that contains the separator text comes back cut short. Both values should survive a change to a new, non-empty device ID and be returned exactly as saved. Data already stored must stay readable.

I start from the two login values that are not stored as plain strings. setIdsRememberMe and setTGC each join the value, SEP_STRING and the current device ID, and pass the result to AesUtils.encrypt with that same device ID as the second argument. The getters reverse this with AesUtils.decrypt, again using whatever getDeviceId returns at that moment. The scheme therefore works only while the ID at read time equals the ID at write time.

Nothing protects that condition. setDeviceId is a single putString on PREF_DEVICE_ID followed by commit, and it takes no notice of the two values that depend on the ID it replaces. After it runs with a different ID, the ciphertext under id_rember_me and TGC still belongs to the old ID, and the old ID is gone from the preferences. Nothing that remains can open those values.

The failure is quiet. When the decrypted string is null or empty, the getters write a debug line and return an empty string, which is also what they return when nothing was ever saved. The application class hands the results of getIdsRememberMe and getTgc straight to its own callers, so a changed ID probably looks like a user who never logged in.

A concrete case: the device ID is d1 and setTGC receives abc. The plaintext is abc, the separator, then d1, encrypted with d1. Next, setDeviceId receives d2. Under the present lines getTgc calls AesUtils.decrypt with d2 on text made with d1, which presumably gives null or an empty string, and the caller gets an empty string. Under the new lines setDeviceId decrypts with d1, recovers abc, encrypts abc, the separator and d2 with d2, and stores that beside the new ID, so getTgc returns abc.

The reading side has a fault of its own that matters here. It calls split on the plaintext and demands more than one part. Java's split drops trailing empty strings, so when the device ID is empty the plaintext ends with the separator, the array has one element, and the value is discarded although it decrypted correctly. That is a plausible order of events if a login is stored before an ID is known, and carrying the value over to the first real ID would fail for the same reason.

The same split also takes the first part only. If the saved value is a, the separator, then b, with device ID d1, the array has three parts and the getter returns just a. If I re-encrypted what this logic returns, the truncated form would become permanent. So the parsing has to be right before setDeviceId can rely on it.

I cut the plaintext at the last separator instead. The device ID is always appended after the final separator, so everything before it is the saved value, whether the ID is empty or the value has separators inside. For abc with d1 the result is abc as before, and for the three-part case it is the whole value. The only input this would misread is a device ID that itself contains the separator, which I consider unrealistic.

I could compare the tail of the plaintext with the device ID as a stricter check, but the present getters accept a plaintext without that comparison. Adding it could make some stored value unreadable that is readable today, and data already on devices must keep working. The joined layout, the two preference keys and the AesUtils calls stay as they are for the same reason, so existing ciphertext opens exactly as it does now.

One alternative is to encrypt under an identifier that never changes. That would alter what is stored and would need a migration for every installation. Another is to keep the previous device ID and try it when decryption fails, but that only covers one change and leaves the getters guessing. Converting the values at the moment the ID changes is simpler, because that is the one point where both the old and the new ID are in hand.

A shorter version would call the two getters, store the ID, then call the two setters. It would perform several commits, and if the process died after the first, the ID would be new while the values were still bound to the old one, which is the very loss I want to prevent. I therefore collect the new ID and both converted values in one editor and commit once, so they reach the file together.

Not every call to setDeviceId should convert. If the ID equals the stored one there is nothing to do, and only the ID is written, as today. If the argument is null or empty, I also write only the ID: there is no useful key to encrypt with, and I do not know how AesUtils treats an empty one, so I would rather not give this setter a new way to fail. The values then remain bound to the earlier ID and become readable again if that ID returns.

A stored value that the old ID cannot open, for instance one stranded by an earlier change, is left untouched rather than overwritten or erased. The same applies if encryption returns null or an empty string. One thing still has to be checked: setDeviceId now reaches AesUtils.decrypt, so its behaviour with a wrong key matters there too. The getters already call it without a catch and test for an empty result, so it probably reports failure by returning null.

The joining and the parsing are now needed in the setters, the getters and the conversion, so each gets one private helper. The two keys become private constants, since setDeviceId must address exactly the entries the accessors use. The getters keep their shape and debug messages, and still return an empty string, never null, when nothing usable is found. I add no locking, so a login saved on another thread during an ID change could still race with the conversion; callers probably do not do that, but it is worth a look.

Tests should pin the round trip across an ID change for both values: save under d1, switch to d2, read back the same text, then switch again to d3. They should also cover a value saved under an empty ID and read both before and after a real ID arrives, a value with the separator inside it, a repeated call with the same ID leaving the ciphertext unchanged, and a null or empty ID leaving both entries alone. A last case should read ciphertext built by hand in the existing layout, to prove that stored data still opens.

@@ -5,7 +5,7 @@
  * the file before returning and whose result is ignored. Most values are plain strings or
  * booleans, but the remember-me value and the TGC are joined with the stored device ID, passed
  * through AesUtils together with that ID, and split apart again on read. Both halves read the
- * device ID at call time, so setDeviceId changes what the decrypt step later receives.
+ * device ID at call time, so setDeviceId re-encrypts both values when it stores a different ID.
  */
 package com.mivaro.tv.ebuy.data;
 
@@ -82,6 +82,14 @@
      * mqtt重连间隔的key
      */
     public static final String PREF_RETRY="retryInterval";
+    /**
+     * 加密后的ids_r_me的key
+     */
+    private static final String PREF_IDS_REMEMBER_ME= "id_rember_me";
+    /**
+     * 加密后的tgc的key
+     */
+    private static final String PREF_TGC= "TGC";
 
 	/**
 	 * Getter - <code>String</code> Setter - <code>String</code> cityCode
@@ -238,10 +246,63 @@
 	/**
 	 * 保存设备ID
 	 * 
+	 * 设备ID变化时，已保存的ids_r_me和tgc会用新的设备ID重新加密
+	 * 
 	 * @param deviceId
 	 */
 	public void setDeviceId(String deviceId) {
-		mSharedPreferences.edit().putString(PREF_DEVICE_ID, deviceId).commit();
+		// Read before the new ID is stored; the saved values can only be decrypted with this one.
+		String oldDeviceId = getDeviceId();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(PREF_DEVICE_ID, deviceId);
+		// A null or empty ID gives no key to re-encrypt with, and an unchanged ID needs no work.
+		if(!TextUtils.isEmpty(deviceId) && !deviceId.equals(oldDeviceId)){
+			reencryptValue(editor, PREF_IDS_REMEMBER_ME, oldDeviceId, deviceId);
+			reencryptValue(editor, PREF_TGC, oldDeviceId, deviceId);
+		}
+		// One commit, so the new ID never reaches the file without the values that depend on it.
+		editor.commit();
+	}
+
+	/**
+	 * Puts the value saved under key into the editor again, encrypted with the new device ID. A
+	 * value that the old ID cannot open is left as it is.
+	 */
+	private void reencryptValue(SharedPreferences.Editor editor, String key,
+			String oldDeviceId, String newDeviceId) {
+		String value = decryptValue(mSharedPreferences.getString(key, ""), oldDeviceId);
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		String encrypted = encryptValue(value, newDeviceId);
+		if(!TextUtils.isEmpty(encrypted)){
+			editor.putString(key, encrypted);
+		}
+	}
+
+	/**
+	 * Joins the value, the separator and the device ID, and encrypts the result with that ID.
+	 */
+	private static String encryptValue(String value, String deviceId) {
+		return AesUtils.encrypt(value + SEP_STRING + deviceId, deviceId);
+	}
+
+	/**
+	 * Reverses encryptValue. Returns null when there is nothing to decrypt, when decryption gives
+	 * nothing, or when the plaintext holds no separator.
+	 */
+	private static String decryptValue(String encrypted, String deviceId) {
+		if(TextUtils.isEmpty(encrypted)){
+			return null;
+		}
+		String orignString = AesUtils.decrypt(encrypted, deviceId);
+		if(TextUtils.isEmpty(orignString)){
+			return null;
+		}
+		// The device ID follows the last separator, so any earlier one belongs to the value. This
+		// also holds when the device ID is empty and the plaintext ends with the separator.
+		int sepIndex = orignString.lastIndexOf(SEP_STRING);
+		return sepIndex < 0 ? null : orignString.substring(0, sepIndex);
 	}
 	/**
      * 获取唯一GUID
@@ -480,28 +541,20 @@
 	 * @Description note：解密ids_r_me
 	 */
 	public String getIdsRememberMe() {
-		// Stays empty unless decryption yields at least two parts, so every failing path returns
-		// an empty string, never null.
+		// Stays empty unless decryption yields a value, so every failing path returns an empty
+		// string, never null.
 		String idsMe = "";
-		String idd = mSharedPreferences.getString("id_rember_me", "");
+		String idd = mSharedPreferences.getString(PREF_IDS_REMEMBER_ME, "");
 		if(!TextUtils.isEmpty(idd)){
-			// Decrypts with the device ID read now; setIdsRememberMe encrypted with the ID read
-			// when it wrote the value.
-			String orignString = AesUtils.decrypt(idd, getDeviceId());
-			if(!TextUtils.isEmpty(orignString)){
-				// split takes a regular expression, but the separator has no metacharacters, so it
-				// matches literally. For a saved value abc and device ID d1 the plaintext is abc,
-				// the separator, then d1, which splits into two parts and returns abc.
-				String[] encrytArray = orignString.split(SEP_STRING);
-				if(encrytArray != null && encrytArray.length>1){
-					// Only the part before the first separator is returned; text after a separator
-					// inside the saved value itself is dropped.
-					idsMe = encrytArray[0];
-					LogUtil.d("从本地文件中，得到解密后的id rememeber 的值");
-					LogUtil.d("从本地文件中，得到解密后的 deviceId");
-				}
+			// Decrypts with the device ID read now; setDeviceId keeps the saved value in step with
+			// that ID.
+			String value = decryptValue(idd, getDeviceId());
+			if(value != null){
+				idsMe = value;
+				LogUtil.d("从本地文件中，得到解密后的id rememeber 的值");
+				LogUtil.d("从本地文件中，得到解密后的 deviceId");
 			}else{
-				LogUtil.d("get ids remmber me in persistentData is null ===>>>" + orignString);
+				LogUtil.d("get ids remmber me in persistentData is null ===>>>" + value);
 			}
 			
 		}else{
@@ -515,14 +568,11 @@
 	 */
 	public void setIdsRememberMe(String value) {
 		LogUtil.d("id remember 的原始值是 >>>");
-		// The device ID is appended after the separator so the getter can split it off again after
-		// decryption.
-		String orignString = value + SEP_STRING + getDeviceId();
 		LogUtil.d("加密id remember 前的原字符串 >>>");
-		String vv = AesUtils.encrypt(orignString, getDeviceId());
+		String vv = encryptValue(value, getDeviceId());
 		LogUtil.d("加密id remember 后的 字符串>>>");
-		// Written under id_rember_me, the key getIdsRememberMe reads.
-		mSharedPreferences.edit().putString("id_rember_me", vv).commit();
+		// Written under the key that getIdsRememberMe reads and setDeviceId re-encrypts.
+		mSharedPreferences.edit().putString(PREF_IDS_REMEMBER_ME, vv).commit();
 	}
 
 	/**
@@ -530,14 +580,12 @@
 	 */
 	public void setTGC(String value) {
 		LogUtil.d("从cookie中得到 的的tgc的原始值 >>>");
-		// Same layout as the remember-me value: the value, the separator, then the device ID read
-		// now.
-		String orignString = value + SEP_STRING + getDeviceId();
 		LogUtil.d("加密tgc 前的字符串 orignString >>>");
-		String vv = AesUtils.encrypt(orignString, getDeviceId());
+		// Same layout as the remember-me value, with the device ID read now.
+		String vv = encryptValue(value, getDeviceId());
 		LogUtil.d("加密tgc 后>>>");
-		// Written under the key TGC, which getTgc reads.
-		mSharedPreferences.edit().putString("TGC", vv).commit();
+		// Written under the key that getTgc reads and setDeviceId re-encrypts.
+		mSharedPreferences.edit().putString(PREF_TGC, vv).commit();
 	}
 
 	/**
@@ -549,18 +597,15 @@
 		// Same decrypt and split steps as getIdsRememberMe, applied to the TGC key, and likewise
 		// empty on any failure.
 		String tgc = "";
-		String idd = mSharedPreferences.getString("TGC", "");
+		String idd = mSharedPreferences.getString(PREF_TGC, "");
 		if(!TextUtils.isEmpty(idd)){
-			String orignString = AesUtils.decrypt(idd, getDeviceId());
-			if(!TextUtils.isEmpty(orignString)){
-				String[] encrytArray = orignString.split(SEP_STRING);
-				if(encrytArray != null && encrytArray.length>1){
-					tgc = encrytArray[0];
-					LogUtil.d("从本地文件中，得到解密后的 tgc");
-					LogUtil.d("从本地文件中，得到解密后的 deviceId");
-				}
+			String value = decryptValue(idd, getDeviceId());
+			if(value != null){
+				tgc = value;
+				LogUtil.d("从本地文件中，得到解密后的 tgc");
+				LogUtil.d("从本地文件中，得到解密后的 deviceId");
 			}else{
-				LogUtil.d("get ids tgc in persistentData is null ===>>>" + orignString);
+				LogUtil.d("get ids tgc in persistentData is null ===>>>" + value);
 			}
 			
 		}else{
